Overlapping process calls can start two download workers for the same record name. The check for an existing worker and the start of a new one are not protected against other threads, and a forced call gives up its protection between stopping the old worker and starting the replacement. A worker is also recorded only after it has been handed to the executor, so one that ends quickly can be recorded too late and block later unforced downloads of that name. At most one recorded worker should exist per name, and a failed hand-over must leave the name free.

The workers map is what decides whether a download starts. For a record that fails its digest check, process looks up the record name there, and if nothing is found it builds a DownloadWorker, hands it to the executor and then puts it in the map. The rule is one worker per name, but the code only keeps that rule when calls never overlap. The lookup, the hand-over and the put are three separate steps, and no lock covers them.

Take two threads calling process without force for a record named a.bin, with no entry in the map. Thread one reads null, and before it reaches the put, thread two reads null as well. Both execute a worker and both put it, so the map keeps only the later one. The first worker keeps running with no entry pointing at it, and a later forced call for a.bin cannot find it to stop it. Both workers are built for the same record name, so they probably write to the same place.

The forced path has the same hole in a less obvious spot. It takes TaskManager.secondaryLock, stops the running worker, deletes its files and removes the entry, and then lets go of the lock before the check further down. The comment there says that removing the entry lets the check start a fresh worker, but any other thread can run that check too. In the gap, two callers can each see a.bin as free and each start a worker. This path is in real use, since EventReporter calls process with force set to true.

The second problem is order. The worker goes to the executor first and into the map afterwards. If a pool thread picks it up at once and it ends before the calling thread gets to the put, the entry for a.bin goes in after the work is already over. A worker probably clears its own entry when it ends, and that clearing would then have come too early. From then on, an unforced call finds a non-null entry and starts nothing, although no download is running.

One cause lies behind both: the map is treated as a record of what was started, when it really has to be a claim on the name. A claim must be checked and taken in one step, and it must be in place before the work can begin. So the stop, the check, the put and the hand-over belong under a single hold of one lock, with the put ahead of the execute.

I use the lock that is already there. The forced path already guards its change to the map with TaskManager.secondaryLock, so holding the same monitor for the start makes forced and unforced calls exclude each other. A new private lock in this class would not exclude any other code that synchronizes on the manager's lock. Switching to putIfAbsent on the map would close the unforced race, but it would not join the forced removal to the restart, and it would rest on what kind of map the manager holds.

In the new code the key, the manager and the listener are prepared before the lock is taken, because none of them depends on the contents of the map. Inside the lock the force flag decides whether a running worker is stopped, and then the lookup decides whether a new one starts. The listener does what it does today: onStart still updates the queue, invalidates the registry entry and reports code 2, and onStop still updates the queue.

With the two threads from before, the outcome is now settled. Thread one holds the lock, reads null, puts its worker and executes it, then releases. Thread two gets the lock, finds a non-null entry and starts nothing, unless the first worker has already finished and its entry is gone. If thread two is forced, it finds the entry, sets the running worker to 16, deletes the files, removes the entry and starts its own worker before anyone else can take the name.

Putting first creates one new duty. At present, if execute throws, the put is never reached and the name stays free. With the put ahead of it, a rejected worker would leave an entry with nothing behind it, which is the very fault I want gone. So a failure in execute takes the entry out again and rethrows the same exception. I catch RuntimeException and Error together, because a rejection is only the most likely failure and a pool can also fail to create a thread. The caller sees the same throwable as today.

Handing over while the lock is held is deliberate. If I registered inside the lock and executed outside it, a forced call could slip in between, mark the registered worker as stopped and remove it, and the first thread would then still submit it. Keeping execute inside means that another caller sees either a worker that has been submitted or no worker at all. This assumes that the executor queues work or runs it on its own threads. One that ran tasks on the calling thread would hold the lock for a whole download, so that setting has to be checked.

There is a cost. Unforced calls now wait for the lock, including while a forced call deletes files for some other name. That hold is short, because the hashing of the files happens earlier in the loop and stays outside the lock. I do not move the digest check inside, as reading whole files under a shared lock would be far worse. A download that finishes between the hash and the lookup can therefore still be followed by a needless second one, one after the other and not side by side.

Another limit sits in the worker itself. A stopped worker may take a moment to wind down, and if it then removes its entry by name alone, it could clear the entry of its replacement. That belongs to the worker class and should be checked there. What I can promise here is that no call starts a worker for a name that has an entry, and that a forced restart is one uninterrupted step. The header and the method comment should say that much and no more.

A test should pin three things. Two unforced calls released together for one failing record must lead to exactly one execute. An executor that inspects the map when it receives a task must find that task already entered under its name. An executor that throws must leave no entry, let the same exception reach the caller, and allow a later unforced call to start a worker. A forced call over a running worker should still end with the old one in state 16 and a new one in the map.

@@ -1,9 +1,11 @@
 /*
  * Checks each file record against its MD5 digest: verified records are gathered and submitted to
  * the cache queue in one batch after the loop, and the rest are scheduled as download workers on
- * the shared task manager. The manager's workers map, keyed by record name, is the shared state. A
- * forced call first removes an existing worker under the manager's secondary lock, and a new
- * worker starts only when no entry remains for that name.
+ * the shared task manager. The manager's workers map, keyed by record name, is the shared state.
+ * Removing an existing worker on a forced call, checking that no entry remains for the name and
+ * starting the new worker all happen under one hold of the manager's secondary lock, so that
+ * overlapping calls cannot both claim a name. A worker is entered in the map before it is handed
+ * to the executor, and taken out again if the executor does not accept it.
  */
 package app.download;
 
@@ -33,6 +35,9 @@
 	 * Records whose file exists and matches its digest are submitted to the cache queue;
 	 * all others are downloaded again. With force set, a running download for the same
 	 * record is stopped and its files are deleted first.
+	 *
+	 * Calls may overlap on different threads: while a worker is entered for a record name,
+	 * no call starts another one for that name without stopping the first.
 	 */
 	public static void process(
 		final List<FileRecord> records,
@@ -65,12 +70,31 @@
 			{
 				final TimestampedFile entry = new TimestampedFile(record);
 				
-				if (force)
+				final String key = entry.record.name;
+				final TaskManager manager = TaskManager.InstanceHolder.getInstance();
+				final StateListener listener = new StateListener()
 				{
-					final TaskManager manager = TaskManager.InstanceHolder.getInstance();
-					synchronized (TaskManager.secondaryLock)
+					@Override
+					public void onStart()
 					{
-						final String key = entry.record.name;
+						CacheQueue.update(record);
+						DownloadRegistry.invalidate(record.name);
+						Notifier.reportFn(record.name, record.md5, SystemClock.elapsedRealtime() - record.startTime, 2);
+					}
+					
+					@Override
+					public void onStop()
+					{
+						CacheQueue.update(record);
+					}
+				};
+				
+				// Held from the forced stop to the start of the new worker: releasing it in between
+				// would let another call claim the same name.
+				synchronized (TaskManager.secondaryLock)
+				{
+					if (force)
+					{
 						final DownloadWorker running = manager.workers.get(key);
 						if (running != null)
 						{
@@ -90,37 +114,30 @@
 								runningEntry.file.delete();
 							}
 							// Removing the entry lets the check below start a fresh worker for
-							// this name.
+							// this name, before any other call can get the lock.
 							manager.workers.remove(key);
 						}
 					}
-				}
-				
-				final TaskManager manager = TaskManager.InstanceHolder.getInstance();
-				final StateListener listener = new StateListener()
-				{
-					@Override
-					public void onStart()
+					
+					// Without force, a download already running for this name is left alone and no
+					// second worker is started.
+					if (manager.workers.get(key) == null)
 					{
-						CacheQueue.update(record);
-						DownloadRegistry.invalidate(record.name);
-						Notifier.reportFn(record.name, record.md5, SystemClock.elapsedRealtime() - record.startTime, 2);
+						final DownloadWorker task = new DownloadWorker(entry, listener);
+						// Entered before the hand-over, so that the entry can never go in after the
+						// worker has already ended.
+						manager.workers.put(key, task);
+						try
+						{
+							manager.executor.execute(task);
+						}
+						catch (final RuntimeException | Error e)
+						{
+							// The worker was not accepted, so the name must be free for a later call.
+							manager.workers.remove(key);
+							throw e;
+						}
 					}
-					
-					@Override
-					public void onStop()
-					{
-						CacheQueue.update(record);
-					}
-				};
-				final String key = entry.record.name;
-				// Without force, a download already running for this name is left alone and no
-				// second worker is started.
-				if (manager.workers.get(key) == null)
-				{
-					final DownloadWorker task = new DownloadWorker(entry, listener);
-					manager.executor.execute(task);
-					manager.workers.put(key, task);
 				}
 			}
 		}
